A conditional user property built from a bundle (the MeasurementApi with Bundle runnable) checks the name, origin and value, but takes the creation time, the trigger timeout and the time to live exactly as they come. A negative number in any of them is stored unchanged, producing a property whose timing cannot make sense. When measurement is enabled, such a bundle should be refused with a notice, and nothing should be stored. Missing timing fields should still read as zero and be accepted, and bundles with sensible values should behave exactly as they do now.

Kind 19 turns a Bundle into a ConditionalUserPropertyParcel and hands it to storage. Before it reads the bundle, it checks that it is on the worker thread and that the service is initialised. It then insists on a non-empty name and origin and a present value, and each of those checks throws. Once service.core.isEnabled() is true, it builds the UserAttributeParcel and the three events, then the conditional parcel. That parcel takes its numbers straight from params.getLong for "creation_timestamp", "trigger_timeout" and "time_to_live".

The weakness is in those three longs. getLong returns whatever long is stored, and nothing looks at its sign. A bundle with "trigger_timeout" set to -5000 today produces a parcel with a timeout of -5000 milliseconds, and storage saves it. The same happens with a negative "time_to_live" or a negative "creation_timestamp". None of these can be meaningful. A length of time cannot be negative, and a creation time before the epoch is certainly bad input. Whatever reads these later probably does arithmetic with them, such as creation time plus time to live, and will get nonsense without complaint.

I want this handled the way the disabled case already is. The code logs through service.core.monitor().notice.log(...) and returns, and nothing is stored. That choice is deliberate. The existing precondition checks throw, and I could copy them. But a negative duration is not a missing mandatory field. It is a value that arrived but cannot be used, and throwing from a runnable on the worker thread is harsher than the disabled path. The makeEvent failure path is also quiet, so refusing with a notice fits the branch better. The log text names the offending key, so whoever sends the bundle can tell which field was wrong.

Placement matters too. I put the check at the top of the isEnabled() branch, before the UserAttributeParcel and the three makeEvent calls. That way no event is built for a property that will be refused anyway. The disabled path is left exactly as it is. A bundle that arrives while measurement is disabled still gets only the "Conditional property not set since app measurement is disabled" notice, so that path does not change. The throwing preconditions for name, origin and value still run first, so a bundle that is wrong in both ways still throws, as it does now.

Absent keys need care. getLong returns 0 for a missing key, and the existing comment already calls that out as intended. Zero must therefore stay acceptable, and the test is strictly less than 0L. A bundle without "time_to_live" still produces a parcel with 0, exactly as today.

For structure, I keep the two duration keys in a small private static array next to the fields. A private static helper, findNegativeTiming(Bundle), checks "creation_timestamp" first and then each duration key in array order. It returns the name of the first negative field, or null. Returning the key instead of a boolean lets the one notice line name the field without a chain of if statements in run(). Keeping the helper private and static touches no public member. The constructors and the kind values stay the same, and so do the first, second and kind fields. The parcel is still built with params.getLong exactly as before, because by then the values are known to be zero or more. I do not read them into locals, so the parcel construction is untouched.

I considered also rejecting a creation time plus a time to live that overflows a long. That depends on how storage probably combines the two fields, which this branch does not show, so I leave it out. I also leave "triggered_timestamp" alone. It belongs to the attribute rather than to the property's lifetime, and refusing on it would widen the change past the timing of the property itself.

Some comments have to change with this. The comment about getLong returning 0 needs to say that zero still passes while a negative value is refused. The comment before the parcel construction can now state that all three times are zero or more at that point. The constructor javadoc for kind 19 should mention the refusal, since a caller who sends a bundle and finds nothing stored should be able to learn why from there.

Two examples. With "trigger_timeout" at -5000 and every other field valid, the current code stores a parcel whose timeout is -5000. The new code logs "Conditional property not set since trigger_timeout is negative", returns, and never calls makeEvent or storage. With "creation_timestamp" at 1000, "trigger_timeout" absent and "time_to_live" at 60000, both versions store a parcel with creation 1000, timeout 0 and time to live 60000.

A test for kind 19 should pin down several cases. Each of the three fields, set to -1 on its own, leads to no storage call and a notice naming that key. When "creation_timestamp" and a duration are both negative, the reported key is "creation_timestamp" ahead of the duration. A value of exactly 0, and a missing key, both still store. A negative field with measurement disabled still yields only the disabled notice. Missing name, origin or value still throws before any timing check is reached.

@@ -95,6 +95,12 @@
      */
     public final int kind;
 
+    /**
+     * The kind 19 bundle keys that hold a length of time in milliseconds. Neither may be
+     * negative.
+     */
+    private static final String[] DURATION_KEYS = {"trigger_timeout", "time_to_live"};
+
     public DispatchRunnable(NoOpTaskValue sValue, String str) {
         this.kind = 3;
         this.first = sValue;
@@ -376,8 +382,16 @@
                 Objects.requireNonNull(params.get("value"), "null reference");
                 // When service.core.isEnabled() is false, nothing is stored and only a message is logged.
                 if (service.core.isEnabled()) {
+                    // A negative creation time, timeout or time to live has no meaning, so the
+                    // property is refused with a notice naming the field before any event is
+                    // built, and nothing is stored.
+                    String negativeKey = findNegativeTiming(params);
+                    if (negativeKey != null) {
+                        service.core.monitor().notice.log("Conditional property not set since " + negativeKey + " is negative");
+                        return;
+                    }
                     // getLong returns 0 for an absent key, so a missing timestamp becomes 0 rather
-                    // than an error.
+                    // than an error, and 0 passes the check above.
                     UserAttributeParcel property = new UserAttributeParcel(name, params.getLong("triggered_timestamp"), params.get("value"), origin);
                     EventParcel triggeredEvent;
                     EventParcel timedOutEvent;
@@ -396,7 +410,8 @@
                         return;
                     }
                     // Combines the attribute, the three events and the bundle's creation time,
-                    // timeout and time to live into one parcel, which storage then saves.
+                    // timeout and time to live into one parcel, which storage then saves. All
+                    // three times are zero or more by this point.
                     ConditionalUserPropertyParcel conditional = new ConditionalUserPropertyParcel(params.getString("app_id"), origin, property, params.getLong("creation_timestamp"), false, params.getString("trigger_event_name"), timedOutEvent, params.getLong("trigger_timeout"), triggeredEvent, params.getLong("time_to_live"), expiredEvent);
                     service.core.storage().setConditionalUserProperty(conditional);
                     return;
@@ -623,7 +638,9 @@
     }
 
     /**
-     * Kind 19 reads every property field from the bundle when run, not at construction.
+     * Kind 19 reads every property field from the bundle when run, not at construction. While
+     * measurement is enabled, a bundle whose creation_timestamp, trigger_timeout or time_to_live
+     * is negative is refused with a notice, and nothing is stored.
      */
     public DispatchRunnable(MeasurementApi service, Bundle bundle) {
         this.kind = 19;
@@ -649,4 +666,21 @@
         this.second = service;
         this.first = runnable;
     }
+
+    /**
+     * Checks the timing fields of a kind 19 bundle. Returns the key of the first negative one,
+     * checking creation_timestamp before the durations, or null when all are zero or more.
+     * getLong reads an absent key as 0, so a missing field passes.
+     */
+    private static String findNegativeTiming(Bundle params) {
+        if (params.getLong("creation_timestamp") < 0L) {
+            return "creation_timestamp";
+        }
+        for (String key : DURATION_KEYS) {
+            if (params.getLong(key) < 0L) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
